Each row carries five nullable counts for one caseType, but there is no way to combine rows. Anyone building a grand-total line across case types must unbox every count by hand. They must also guard each one against null, and one missed check throws. The row should be able to take in another row's counts and sum them field by field. A count should stay unset only when neither row has it. The row's own id, caseType and view state must stay untouched, and nothing about how the row is serialized or compared may change.

The class is a plain transfer object. It holds an id and a caseType string, plus five boxed counts: rsltPreviousYr, rsltFile, rsltDisOf, rsltInactive and rsltInProg. It also holds a view-state string. The comment on the counts says they are boxed so that an unset value stays null instead of 0. Code that unboxes them has to check for null first. That is the gap. A report made of such rows nearly always wants a total line, and today every caller must repeat ten null checks to build one.

I want one method on the row that folds another row's counts into it. I will name it addCounts, and it returns this so that callers can chain several rows. The rule per field is simple. If both sides are null, the result stays null. If only one side is null, that side counts as 0. Otherwise the two values are added. For example, with rsltFile 3 on this row and 4 on the other, the result is 7. With rsltInactive null here and 2 there, the result is 2. With rsltInProg null on both, the result stays null. Keeping null in that last case preserves the meaning the field comment describes: "no count" and "zero" stay different.

One alternative is a set of derived totals exposed as new getters, say a pending total made of inactive plus in-progress. I avoid that for two reasons. The class lives in a web-service DTO package and is Serializable. A new bean-style getter would probably appear as an extra property wherever the row is marshalled by its accessors, and that changes the wire shape. It would also hard-code a meaning for these counts that the code does not state. A method named addCounts is not a bean property, and it adds no fields. So the serialized form and serialVersionUID stay valid, and existing streams keep loading.

The per-field rule lives in a small private static helper, sumCounts, placed next to equals. This keeps the five assignments in addCounts to one line each, and the null logic is written once. The helper returns the non-null side unchanged when the other is null. It only builds a new Integer when both sides are present. Sums wrap like normal int arithmetic. I do not add overflow handling, because row counts are far from that range and the rest of the class makes no such guard.

addCounts deliberately leaves miMcDis001Id, caseType and viewState alone. The total row keeps whatever identity and label the caller gave it. That matters because equals and hashCode read only miMcDis001Id. Summing counts into a row that already sits in a hash-based collection therefore cannot move it or break lookups. The other row is only read, never written. If the other row is the same object as this, each field reads its own value before writing, so the counts simply double, which is consistent. Passing null for the other row throws a NullPointerException on the first field access. I document that the argument must be a row rather than silently ignoring it.

Besides the new method and helper, two comments need updating. The class comment should mention that rows can be summed into a total. The comment on the boxed counts should state the null rule for sums, so that it still describes all the ways a count can end up null or not.

A test should pin down several cases:
- Summing two fully populated rows gives the field-wise totals.
- A null on one side yields the other side's value.
- Null on both sides stays null, not 0.
- The id, caseType and viewState of the receiving row are unchanged.
- The other row is unmodified.
- The return value is the receiver itself.
- A chained sum over three rows matches adding them pairwise.
- equals and hashCode of the receiver are the same before and after the call.

Nothing else in the class changes. The getters, setters, equals, hashCode and the viewState overrides stay as they are. Callers that only read and write the fields see no difference.

@@ -2,6 +2,8 @@
  * Carries one row of counts for a caseType string, each a nullable Integer, plus a view-state
  * string, as a serializable transfer object. Identity rests on miMcDis001Id alone, which equals
  * and hashCode both read, so two instances with the same id match even when every count differs.
+ * The counts of several rows can be summed into one row, for example to build a total line across
+ * case types, without touching that row's id, caseType or view state.
  */
 package hk.dalmevo.icmseuri.model.gmn.biz.dto.ws;
 
@@ -24,7 +26,8 @@
         
     /**
      * The rslt counts are boxed, so an unset count stays null rather than 0, and code that unboxes
-     * them must check for null first.
+     * them must check for null first. When rows are summed, a count stays null only if it is null
+     * on both rows; a null on one side counts as 0.
      */
     private Integer rsltPreviousYr;
         
@@ -94,6 +97,23 @@
         this.rsltInProg = rsltInProg;
     }
 
+    /**
+     * Adds the counts of another row into this one, field by field, so that a total row can be
+     * built across case types. The id, caseType and viewState of this row are left untouched, so
+     * equals and hashCode give the same results before and after the call.
+     *
+     * @param other the row whose counts are added; it must not be null and is not modified
+     * @return this row, so that several rows can be added in a chain
+     */
+    public MiMcDis001DTO addCounts(MiMcDis001DTO other) {
+        this.rsltPreviousYr = sumCounts(this.rsltPreviousYr, other.rsltPreviousYr);
+        this.rsltFile = sumCounts(this.rsltFile, other.rsltFile);
+        this.rsltDisOf = sumCounts(this.rsltDisOf, other.rsltDisOf);
+        this.rsltInactive = sumCounts(this.rsltInactive, other.rsltInactive);
+        this.rsltInProg = sumCounts(this.rsltInProg, other.rsltInProg);
+        return this;
+    }
+
     @Override
     public int hashCode() {
 
@@ -129,6 +149,15 @@
         return true;
     }
 
+    // Null on both sides stays null; a null on one side yields the other side unchanged.
+    private static Integer sumCounts(Integer a, Integer b) {
+        if (a == null)
+            return b;
+        if (b == null)
+            return a;
+        return Integer.valueOf(a.intValue() + b.intValue());
+    }
+
     @Override
     public String getViewState() {
         // Overrides the accessor the supertype declares; the string lives in this class's own
